The Graph stand-in used by the link and profile job tests only catches requests started with executeAsync. A request run synchronously with GraphRequest.executeAndWait skips the stand-in entirely and goes through the SDK's own networking, which cannot reach Graph in these tests. Any code that waits for a Graph answer in place therefore cannot be tested against the local server. executeAndWait should go to the same local graph endpoints as executeAsync, with the same parameters, token and error mapping. It should return the resulting response to the caller, and the request's callback, if there is one, should get it too.

Right now the shadow declares a single @Implementation, for executeAsync. It copies the request's parameter bundle, adds the access token, and reads the HTTP method name on the calling thread. It then starts a new Thread that builds the query string, opens an HttpURLConnection to AppSetting.URL_GRAPH_FACEBOOK plus the graph path with the leading slashes stripped, and reads the body from the input or error stream depending on whether the status is below 400. The body becomes a GraphResponse, either a success or one built from a FacebookRequestError. The thread finally posts request.getCallback().onCompleted(answer) to the main looper. GraphRequest also has the synchronous executeAndWait, and nothing in this class shadows it. With instrumentedPackages "com.facebook" in effect, a call to it probably runs the SDK's real connection code and tries to reach the real Graph host.

I want the synchronous path to reuse this exchange without copying it. The code itself points to the obvious route: move the try/catch block into a private method that returns a GraphResponse and call it from both entry points. That would re-indent every line of the request-building and response-mapping code for no change in behaviour, and the exchange already sits neatly inside a Runnable. So I keep the exchange where it is and move it into a private method, exchange, which takes a Consumer<GraphResponse> named deliver. The method reads the parameters, token and method as before and returns the unstarted Thread. The thread's last step becomes deliver.accept(response) in place of the Handler post. Because the response is now passed to the consumer as an argument rather than captured by a lambda, the intermediate answer variable is no longer needed.

With that split, executeAsync becomes one call: exchange with a consumer that posts request.getCallback().onCompleted(answer) to the main looper, then start(). It still returns null and still delivers only when the test lets the main looper run its queue, so LinkJobsTest and ProfileJobsTest see exactly what they see today. The comments about the looper and about callers receiving no task object move along with it.

executeAndWait calls exchange with a consumer that stores the response in a one-element array, then calls run() on the returned Thread instead of start(). Thread.run() with a Runnable target just runs that target on the current thread, so the connection, the read and the mapping all happen before run() returns. The array slot is then always filled, because both the try and the catch assign response before deliver is called. Nothing here waits for another thread, so no join and no InterruptedException are involved.

For the callback I follow what the SDK's synchronous path probably does when no handler is involved. If the request has a callback, it gets the response on the calling thread before executeAndWait returns. If it has none, which is common for requests run with executeAndWait, the response is only returned. executeAsync keeps calling getCallback() unconditionally as it does now. I leave that alone because an async request without a callback would be a caller error in these tests anyway.

Here is an example. Take a GET request for "/me" with fields "id" and token "t". Today executeAndWait on it skips the stand-in and goes to whatever the SDK's own networking produces, probably a connection failure wrapped as an error response. With the new lines it opens the base URL plus "me?fields=id&access_token=t", the same URL executeAsync would open. If the server replies {"id":"9003"}, the caller gets back a GraphResponse carrying that raw text and the parsed JSONObject.

A second example is a POST to "/whatsalethailand_9003/comments" with message "hi" whose server answers {"error":{"code":100,"type":"OAuthException","message":"bad"}} at status 400. executeAndWait reads that body from the error stream and returns a response whose FacebookRequestError has code 100, type "OAuthException" and message "bad". A refused connection returns code -1 with type "IOException", which matches the asynchronous path exactly, since both run the same lambda body.

There is one difference between the paths worth stating. executeAsync reads the graph path inside the background thread, and that does not change. For executeAndWait everything, path included, is read on the calling thread, which is the simpler case. The parameter copy still keeps the request's own bundle free of the access_token entry in both paths, because exchange makes the copy before anything is added.

Beyond the code, the file's header comment and the class javadoc both describe only the asynchronous route through the main looper. I update them so they name executeAndWait and say that it returns the response, after handing it to the callback when one exists. The new Consumer type needs an import from java.util.function. Handler and Looper stay in use in executeAsync.

A test for this should pin down a few things. executeAndWait returns a successful response whose JSON matches the server's body, without the test idling the main looper. An error body becomes a FacebookRequestError with the server's code. When a callback is set, it has already been called once by the time executeAndWait returns. The existing executeAsync tests should keep passing unchanged, which confirms that the looper hand-off still works as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the Facebook SDK's Graph requests over plain HTTP against the server at
- * AppSetting.URL_GRAPH_FACEBOOK by replacing GraphRequest.executeAsync. The request's parameters,
- * token, path and method are read on the calling thread. A background thread then sends them and
- * turns the JSON reply, or any failure, into a GraphResponse. That response reaches the request's
- * callback through the main looper.
+ * AppSetting.URL_GRAPH_FACEBOOK by replacing GraphRequest.executeAsync and
+ * GraphRequest.executeAndWait. The request's parameters, token, path and method are read on the
+ * calling thread. The exchange then sends them and turns the JSON reply, or any failure, into a
+ * GraphResponse. For executeAsync it runs on a background thread and the response reaches the
+ * request's callback through the main looper. For executeAndWait it runs on the calling thread,
+ * the response goes to the request's callback if it has one, and is then returned.
  */
 package com.evrelio.of.deb.whatsalethailand;
 
@@ -26,12 +28,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 /**
  * The network under the Facebook SDK's Graph requests, which can't reach Graph here: each request
  * goes, over plain HTTP, to the stand-in server's graph/ endpoints (AppSetting.URL_GRAPH_FACEBOOK),
  * with its path, parameters, method and access token, and its answer goes back to the request's
- * callback as the SDK hands it on. Tests that use it name it with instrumentedPackages "com.facebook".
+ * callback as the SDK hands it on, or, for a request run with executeAndWait, is also returned to
+ * the caller. Tests that use it name it with instrumentedPackages "com.facebook".
  */
 @Implements(GraphRequest.class)
 public class GraphStandIn {
@@ -40,11 +44,33 @@
 
     @Implementation
     protected GraphRequestAsyncTask executeAsync() {
+        // The callback runs only once the test lets the main looper process its queue.
+        exchange(answer -> new Handler(Looper.getMainLooper()).post(() -> request.getCallback().onCompleted(answer))).start();
+        // Callers receive no task object.
+        return null;
+    }
+
+    @Implementation
+    protected GraphResponse executeAndWait() {
+        GraphResponse[] answer = new GraphResponse[1];
+        // run() rather than start(): the exchange happens on the calling thread, and every
+        // outcome, failures included, has been delivered as a response by the time it returns.
+        exchange(response -> answer[0] = response).run();
+        // The callback, when the request has one, sees the response before the caller does.
+        if (request.getCallback() != null) request.getCallback().onCompleted(answer[0]);
+        return answer[0];
+    }
+
+    /**
+     * Reads the request's parameters, token and method on the calling thread and returns an
+     * unstarted thread that sends them and gives the resulting GraphResponse to deliver.
+     */
+    private Thread exchange(Consumer<GraphResponse> deliver) {
         // A copy, so adding the token below leaves the request's own parameter bundle unchanged.
         Bundle params = new Bundle(request.getParameters());
         if (request.getAccessToken() != null) params.putString("access_token", request.getAccessToken().getToken());
         String method = request.getHttpMethod().name();
-        new Thread(() -> {
+        return new Thread(() -> {
             GraphResponse response;
             try {
                 StringBuilder query = new StringBuilder();
@@ -85,11 +111,7 @@
                 // reported as code -1 with type "IOException".
                 response = new GraphResponse(request, null, new FacebookRequestError(-1, "IOException", e.getMessage()));
             }
-            GraphResponse answer = response;
-            // The callback runs only once the test lets the main looper process its queue.
-            new Handler(Looper.getMainLooper()).post(() -> request.getCallback().onCompleted(answer));
-        }).start();
-        // Callers receive no task object.
-        return null;
+            deliver.accept(response);
+        });
     }
 }
